During a ratio-locked corner drag, choosing which edge leads goes wrong when the touch point crosses the opposite edge or lines up with it. The width or height then comes out negative or zero, and the ratio test picks the wrong edge or ends up with NaN. The lead edge should follow the window's real extent whichever side the finger is on.

selectEdges puts the touch point in place of the two dragged edges. It then decides which edge leads by computing (right - left) / (bottom - top) and comparing that with targetAspectRatio. This is only sound while the touch point stays on its own side of the window. A finger dragging the top-left corner can move past the right edge or below the bottom edge. Then one of the differences is negative, the quotient is negative, and it never exceeds a positive target ratio, so the horizontal edge always wins. When the touch point sits exactly on the opposite edge's coordinate the divisor is zero. A positive width gives +Infinity, a negative width gives -Infinity, and a zero width gives NaN. The result depends on the sign of an extent that should not matter.

Take a concrete case with ratio 1 and the TOP/LEFT corner. With the touch at (300, 50), right 200 and bottom 100, the code computes -100 / 50 = -2. That is not above 1, so the horizontal edge leads, although the window really spans 100 by 50 and is clearly wider than square. The new test takes magnitudes and compares 100 > 1 × 50, which is true, so the vertical edge leads. Now move the touch to (250, 100) with right 200 and bottom 100. Today that gives -50 / 0 = -Infinity and the horizontal edge leads. The new test gives 50 > 0, a flat window wider than any ratio, so the vertical edge leads.

I am not clamping the touch point to the opposite edge. That would change what the caller ends up with and would mix edge selection with the adjusting that adjustCoordinate does later. I am also not special-casing the zero divisor with its own branch. Comparing width with targetAspectRatio times height avoids the division altogether. It keeps every case that already works, because for positive extents a / b > r is the same as a > r × b. It also handles a zero height on its own terms. A window with zero width and zero height gives 0 > 0, false, so the horizontal edge leads, which is what the NaN comparison picks today. Behaviour for a point-sized window therefore stays the same. I put the comparison in a small private static helper next to selectEdges so the doc comment can explain why it uses magnitudes and a product.

Only CornerMode calls selectEdges, so both edges are set there, and the null-edge handling in resize is untouched. The returned EdgePair is still the shared activeEdges object, and the only thing that changes is which edge it names for crossed or flat windows. I am extending the example comment in the branch so it covers the crossed case too.

A test should pin down three cases. The first is an ordinary wide window, where the vertical edge must still lead. The second is a touch past the opposite vertical edge with a smaller height, where the vertical edge must now lead. The third is a touch level with the opposite horizontal edge on either side of it, where the vertical edge leads whenever the width is non-zero and the horizontal edge leads when both extents are zero.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Tells whether a window of the given width and height is wider than the target aspect ratio.
+     * Both sizes are taken as magnitudes, so a touch point dragged past the opposite edge still
+     * compares the window's real extent. The ratio is multiplied instead of divided by, so a window
+     * of zero height with any width counts as wider than every ratio instead of yielding Infinity
+     * or NaN, and a window of zero width and height is not wider.
+     */
+    private static boolean isWiderThanRatio(float width, float height, float targetAspectRatio) {
+        final float absWidth = Math.abs(width);
+        final float absHeight = Math.abs(height);
+        return absWidth > targetAspectRatio * absHeight;
+    }
+
     final EdgePair selectEdges(float touchX, float touchY, float targetAspectRatio) {
 
         // Use the touch point in place of the edges being dragged.
@@ -58,10 +71,11 @@
 
         // If the window is wider than the target aspect ratio, the vertical edge
         // leads, else the horizontal edge leads.
-        if ((right - left) / (bottom - top) > targetAspectRatio) {
-            // Example with target ratio 1: left 0, right 200, top 0 and bottom 100 give 200 / 100
-            // = 2, which is above 1, so the vertical edge leads and the horizontal edge follows to
-            // restore the ratio.
+        if (isWiderThanRatio(right - left, bottom - top, targetAspectRatio)) {
+            // Example with target ratio 1: left 0, right 200, top 0 and bottom 100 give 200 > 1 * 100,
+            // so the vertical edge leads and the horizontal edge follows to restore the ratio.
+            // The same holds when the touch point has crossed the opposite edge: left 300, right 200,
+            // top 50 and bottom 100 compare an extent of 100 by 50, so the vertical edge leads.
             activeEdges.primary = verticalEdge;
             activeEdges.secondary = horizontalEdge;
         } else {
